When AttnActionTask has no usable device key, it still posts the user's choice to the relay and only afterwards finds that it cannot check the reply. The relay may well act on the choice, yet the activity receives a null result, the same as for a failed call. An action whose reply can never be checked should not leave the device. If the key is missing, cannot be read or is not 32 bytes long, the activity should get the null result straight away with no request made. With a good key, the request and the reply checks should stay as they are.

The trouble is the order of work in run. It calls postAction first, then asks AttentionKeyStore for the key, and then verifies only if both a reply blob and a key are present. The key has no influence on whether the request goes out. By the time the code learns that there is no key, the action blob has already been handed to the relay, and nothing that happens afterwards can take it back.

That matters because this is an action and not a query. The relay probably passes the choice on or carries it out as soon as it arrives. The activity is then given a null result, which is also what it gets when the network call fails. A user who is told that the action failed may reasonably try again, or assume that nothing happened, when in fact the first choice may have taken effect. It is also slow: the comment on postAction speaks of 8s for connecting and 15s for reading, so the user may wait on the network for an answer that was already settled before the first byte was sent.

There is a second form of the same problem further down. The verify function refuses any key whose length is not 32 bytes, but it does so in the same condition that checks the decoded reply, so again only after the round trip. A stored key of the wrong length is as useless as no key at all, and it is just as knowable in advance. If I only moved the lookup ahead of the request and left the length test in verify, a truncated key would still let the action out. Both questions belong together, before the request.

The third form is a lookup that throws. The call to findKey stands in run with no try around it, so an exception there leaves run after the post and before runOnUiThread, and the activity is never told anything. Whether the key store can really throw still has to be checked, but for this task an unreadable key means the same as an absent one: the reply cannot be checked. I want it treated the same way, with null as the result, which matches how postAction already turns any exception into null.

So I gather the three conditions in one small private function that returns the key bytes when they can serve and null otherwise. Then run asks it first, posts only when it has an answer, and passes those bytes on to verify. The nested form makes the order plain to a reader: the reply only exists inside the branch where the key does. The final runOnUiThread call stays as it is and still runs for the null case, so the activity hears back on every path through the new branch.

I considered leaving the lookup in run and simply swapping the first two statements with an extra condition on the post. That is shorter, but it leaves the length test stranded in verify and the throwing case open. I also considered telling the activity apart the cases of no key and failed network with a distinct result. That would be more informative, but it changes what AttnResultRunnable has to understand, and the null result already stands for both. Not sending is the part that can be put right here without touching anyone else.

Since the length is settled beforehand, verify can take the key bytes directly instead of an AttnCodec.DeviceKey, and its own length test goes. It is private, so its signature is free to change. The import of AttnCodec is still needed for base64UrlDecode. What remains in the condition concerns the reply alone: it must decode, be at least 13 + 16 bytes long and start with version byte 1. I want a short comment on verify saying where the key length is guaranteed, so nobody later wonders whether it was forgotten.

Take a device "d1" with nothing stored, and a relay that answers ok with a non-empty "r". Today postAction sends the blob and returns the reply, findKey gives null, and the result is null although the choice went out. With the new order the key function gives null, postAction is never called, and the result is the same null with nothing sent. Now take a stored key of 16 bytes. Today the request goes out, verify is entered, and keyBytes.size != 32 returns null. Afterwards the length test fails before the request, so again null and no traffic.

With a good 32-byte key the path is the one we have now. A reply that decodes to 28 bytes is still rejected by the size test, and one of 29 bytes with version 1 still goes on to decryption.

Reading the key earlier shifts two narrow races. If the key is removed while the request is in flight, today the reply is thrown away; with the key already in hand it can still be checked, which is better. If a key is first stored during the request, today it would be picked up, and now the action is not sent at all. The activity then sees null and nothing has happened remotely, so trying again is harmless. I accept that.

The file's opening comment describes the sequence as post, then check with the key, so it has to be rewritten to put the lookup first and to say that nothing is sent without a 32-byte key. A test should pin down the request count rather than only the result, because the result is null before and after. The "relay_url" setting already allows a local relay, so it can count requests: none for a missing key, a 16-byte key or a throwing lookup, with a null result posted each time, and exactly one for a good key with its outcome passed through.

@@ -1,10 +1,11 @@
 /*
- * Runs off the UI thread. It posts the device id and an action blob as JSON to a relay, which is
- * either the "relay_url" preference or a fixed default. It then checks the reply with the device
- * key from AttentionKeyStore and posts the outcome to AttnResultRunnable on the activity's UI
- * thread. The result is null when the network call fails, the relay does not answer ok, no key
- * exists or verification fails. Otherwise it is the ok flag and error text from the decrypted
- * reply.
+ * Runs off the UI thread. It first looks up the device key in AttentionKeyStore. The reply can
+ * only be checked with a 32-byte key, so without one nothing is sent. With one it posts the
+ * device id and an action blob as JSON to a relay, which is either the "relay_url" preference or
+ * a fixed default, and checks the reply with that key. The outcome goes to AttnResultRunnable on
+ * the activity's UI thread. The result is null when no usable key exists, the network call fails,
+ * the relay does not answer ok or verification fails. Otherwise it is the ok flag and error text
+ * from the decrypted reply.
  */
 package app.push
 
@@ -27,17 +28,38 @@
 ) : Runnable {
 
     override fun run() {
-        val responseBlob = postAction()
-        val key = AttentionKeyStore.INSTANCE.findKey(app, device)
-        // Verification runs only when both a reply blob and a key are present.
-        val result = if (responseBlob != null && key != null) verify(responseBlob, key) else null
+        // The key comes first. An action that has been sent cannot be taken back, so it is only
+        // sent when its reply can be checked afterwards.
+        val keyBytes = findReplyKey()
+        val result = if (keyBytes != null) {
+            val responseBlob = postAction()
+            if (responseBlob != null) verify(responseBlob, keyBytes) else null
+        } else {
+            null
+        }
 
         activity.runOnUiThread(AttnResultRunnable(result, choice, app, device, attn, activity))
     }
 
     /**
+     * Returns the device key that the reply will be decrypted with, or null when there is none to
+     * use: nothing is stored for this device, the lookup throws or the key is not 32 bytes long.
+     */
+    private fun findReplyKey(): ByteArray? {
+        return try {
+            val keyBytes = AttentionKeyStore.INSTANCE.findKey(app, device)?.key
+            if (keyBytes != null && keyBytes.size == 32) keyBytes else null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns the "r" field only when the response parses, has ok true and "r" is non-empty. Any
      * exception, including a timeout after 8s connect or 15s read, gives null.
+     *
+     * The relay may act on the blob as soon as it arrives, so this must only be called once
+     * findReplyKey has returned a key.
      */
     private fun postAction(): String? {
         try {
@@ -74,15 +96,18 @@
         }
     }
 
-    private fun verify(blob: String, key: AttnCodec.DeviceKey): Pair<Boolean, String>? {
+    /**
+     * Returns the ok flag and error text from the reply, or null when the reply does not verify.
+     * The key comes from findReplyKey, which has already made sure that it is 32 bytes long.
+     */
+    private fun verify(blob: String, keyBytes: ByteArray): Pair<Boolean, String>? {
         // Lowercase hex with two digits per byte, so bytes 0x0a and 0xff give "0aff".
         val nonceHex = nonce.joinToString("") { "%02x".format(it) }
-        val keyBytes = key.key
 
         val raw = AttnCodec.base64UrlDecode(blob)
         // Expected layout: version byte 1, then a 12-byte IV at offsets 1 to 12, then ciphertext
-        // ending in a 16-byte GCM tag. That makes at least 29 bytes. The key must be 32 bytes.
-        if (raw == null || raw.size < 13 + 16 || raw[0] != 1.toByte() || keyBytes.size != 32) return null
+        // ending in a 16-byte GCM tag. That makes at least 29 bytes.
+        if (raw == null || raw.size < 13 + 16 || raw[0] != 1.toByte()) return null
 
         return try {
             val cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
